The shadow stock toggle bar is all or nothing: either every stock in the rank list shows its shadow rows or none does. Someone who cares about one stock has to open the whole list and scroll past the rest. We want a single stock's shadow rows to be shown or hidden on their own, and row code must be able to ask whether a given stock is open. The bar should change state, and tell its listener, once single toggles leave every stock with shadows open or every one closed. Expanding everything must never duplicate shadow rows already shown.

The bar holds one boolean, expanded, and two operations on the caller's list. Expanding walks items and inserts each RankStock's shadowStocks directly behind it; collapsing goes the other way. Nothing in between is possible, because neither operation takes a stock, and the only state anyone can ask for describes the whole bar.

So the need is a per-stock operation plus a per-stock query. The awkward part is not inserting a few rows at an index. It is that the existing full expand assumes it starts from a list with no shadow rows in it, and the new operation breaks that assumption on purpose.

That assumption is already fragile. The loop in expand checks only that shadowStocks is neither null nor empty before it calls addAll; it never looks at what already follows the parent. Take A with shadows a1 and a2, B with shadow b1, and C with none. If the list is already A, a1, a2, B, b1, C and expand runs again, the present lines insert a1 and a2 at position 1 and b1 after B, giving A, a1, a2, a1, a2, B, b1, b1, C. That is nine entries instead of six.

Today a tap on the bar probably avoids this, since the click handler asks isLayoutExpanded and picks collapse or expand accordingly. Once one stock can be open while the bar is collapsed, that check no longer protects the list. With the list at A, B, b1, C and the bar collapsed, a tap leads to expand, and the present loop would show b1 twice. Fixing the loop therefore belongs to the feature and is not a side errand.

For the per-stock state I want to read the list rather than keep a set of open stocks. The shadow rows sit directly after their parent, so the run of ShadowStock entries behind a stock says both whether it is open and how many rows to remove. A separate set would have to be cleared whenever the caller hands over another list or refills the same one in place, and the view is not told about the second case. Deriving the answer cannot drift from what is on screen.

The cost of that choice is that an individually opened stock stays open only as long as its rows stay in the list. If a caller reloads data without shadow rows, the stock is closed again. Keeping it open across reloads would need a stable key for a stock, and I do not want to guess which field of RankStock serves as one. I accept that limit for now.

Finding the stock uses reference identity, because the natural caller is a row that already holds the very object from the list. Relying on equals would depend on how RankStock defines it, and two entries that compare equal could open the wrong row. The search is linear, also for the query made while binding rows, which should be fine for a rank list.

The bar has to follow sensibly. If somebody closes the last open stock by hand and the arrow still says expanded, the next tap collapses a list that is already collapsed and appears to do nothing. So after a single toggle I check whether every stock with shadows now matches the requested state. If so, and the bar disagrees, the bar takes that state too. In a mixed list the bar keeps its setting. Only the requested state needs testing, since the stock just toggled already has it.

On the example, start collapsed with A, B, C. Opening B finds it at index 1 with no shadow rows behind it and inserts at index 2, giving A, B, b1, C. A is still closed, so the bar stays collapsed and only the adapter is refreshed. Opening A then gives A, a1, a2, B, b1, C. Every stock with shadows is open, C does not count, and the bar turns expanded with one onExpandChanged(true).

If the bar is tapped after only B was opened, the new loop inserts a1 and a2 behind A, reaches B, finds one shadow row there, steps over it and moves on to C. The result is the same six entries. A repeated full expand on that list also leaves six. It still sets the arrow, refreshes the adapter and calls the listener as it does now; only the duplicated rows disappear.

A flip caused by single toggles must leave the same traces as a tap: the arrow, the expanded field and the "isExpand" extra. Those three steps are written out in both expand and collapse, so I move them into one private method and use it from all three places. The order stays as it is: state first, then the list change for the full operations, then the refresh and the listener. I leave OnExpandListener with its single method, because ExpandListener implements it and a second abstract method would break that class.

Requests that have nothing to do should be silent. With no adapter or list, with a stock that is not in the list, with one whose shadowStocks is null or empty, or with one already in the requested state, the list stays untouched and neither the adapter nor the listener is called. That lets a row call the operation without checking first, and it keeps the bar from flipping on a list where nothing changed.

Removing one stock's rows means clearing a range, so the list also has to support clearing a subList. An ordinary ArrayList does. The comment on items currently names only addAll and iterator removal, and it credits changes only to expand and collapse, so it needs correcting. RankFragment and StockListFragment keep calling setAdapter, setList and isExpanded with unchanged signatures; their data is probably an ArrayList, which is worth a quick check before rows start using the new operation.

Tests should pin the list contents after each step of the A, B, C example, including a full expand from the mixed state and a second full expand in a row. They should also check that the listener stays quiet while the list is mixed and fires exactly once when the last stock falls into line, in both directions. A final case covers a stock without shadows: asking to open it must change nothing, and its presence must not stop the bar from following the others.

@@ -4,6 +4,10 @@
  * shadowStocks right after that stock, and collapse removes every ShadowStock entry. Both methods
  * swap the arrow icon, record the state in the adapter's "isExpand" extra, refresh the adapter and
  * notify the listener. Both do nothing until setAdapter and setList have been called.
+ *
+ * setStockExpanded does the same for the shadow rows of one stock. The bar keeps its own state while
+ * the list is mixed, and follows once all stocks with shadows are open or all are closed. expand
+ * skips stocks whose shadow rows are already in the list.
  */
 package com.mellaren.kechuangban.stock.widgets;
 
@@ -26,20 +30,23 @@
 public class StockExpandShadowLayout extends LinearLayout {
 
     public interface OnExpandListener {
+        /** Called after expand or collapse, and when toggling single stocks flips the bar. */
         void onExpandChanged(boolean isExpand);
     }
 
     public TextView arrowView;
     /**
      * Starts true, so setAdapter marks a new adapter as expanded before any toggle has happened.
+     * This is the state of the bar; a single stock may differ from it, see isStockExpanded.
      */
     public boolean expanded = true;//展开按钮默认是展开的
 
     public OnExpandListener listener;
     public BaseMultiTypeAdapter<?> adapter;
     /**
-     * Changed in place by expand and collapse. It must therefore support addAll at an index and
-     * removal through its iterator; a fixed-size list would throw UnsupportedOperationException.
+     * Changed in place by expand, collapse and setStockExpanded. It must therefore support addAll at
+     * an index, removal through its iterator and clearing a subList; a fixed-size list would throw
+     * UnsupportedOperationException.
      */
     public List<Object> items;
 
@@ -92,6 +99,49 @@
         return expanded;
     }
 
+    /** Tells whether this stock's shadow rows are in the list now, whichever way the bar is set. */
+    public boolean isStockExpanded(MarketQuote.RankStock stock) {
+        if (items == null) {
+            return false;
+        }
+        int index = indexOfStock(stock);
+        return index >= 0 && countShadowRows(index) > 0;
+    }
+
+    /**
+     * Shows or hides the shadow rows of one stock. Does nothing when the stock is not in the list,
+     * has no shadows or is already in the wanted state.
+     */
+    public void setStockExpanded(MarketQuote.RankStock stock, boolean expand) {
+        if (adapter == null || items == null) {
+            return;
+        }
+        int index = indexOfStock(stock);
+        if (index < 0 || !hasShadowStocks(stock)) {
+            return;
+        }
+        int shownRows = countShadowRows(index);
+        if (expand == (shownRows > 0)) {
+            return;
+        }
+        if (expand) {
+            items.addAll(index + 1, stock.shadowStocks);
+        } else {
+            items.subList(index + 1, index + 1 + shownRows).clear();
+        }
+
+        // Without this the bar could stay "expanded" over a fully closed list, and the next tap on
+        // it would seem to do nothing.
+        boolean barFollows = expand != expanded && allStocksMatch(expand);
+        if (barFollows) {
+            applyExpandState(expand);
+        }
+        adapter.notifyDataChanged();
+        if (barFollows && this.listener != null) {
+            this.listener.onExpandChanged(expand);
+        }
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         this.listener = listener;
     }
@@ -101,22 +151,23 @@
             return;
         }
 
-        arrowView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_top,0);
-        expanded = true;
-        adapter.putExtra("isExpand", true);
+        applyExpandState(true);
 
         // items.size() is read again on every pass because the list grows inside the loop.
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof MarketQuote.RankStock) {
                 MarketQuote.RankStock rankStock = (MarketQuote.RankStock) item;
-                if(rankStock.shadowStocks == null){
+                if (!hasShadowStocks(rankStock)) {
+                    continue;
+                }
+                // Already open, for example through setStockExpanded: step over the rows.
+                int shownRows = countShadowRows(i);
+                if (shownRows > 0) {
+                    i += shownRows;
                     continue;
                 }
                 int initLen = rankStock.shadowStocks.size();
-                if (initLen == 0) {
-                    continue;
-                }
                 // Shadow rows go directly after their parent, and adding initLen to i skips over
                 // them. Example: [A with 2 shadows, B] becomes [A, a1, a2, B]; at i=0 the rows are
                 // inserted, i becomes 2, and the loop increment moves it to 3, which is B.
@@ -134,9 +185,7 @@
         if (adapter == null || items == null) {
             return;
         }
-        arrowView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_bottom,0);
-        expanded = false;
-        adapter.putExtra("isExpand", false);
+        applyExpandState(false);
 
         // Removing through the ListIterator avoids ConcurrentModificationException. RankStock rows
         // stay in place, so a later expand puts the shadow rows back after their parents.
@@ -153,4 +202,47 @@
         }
     }
 
+    private void applyExpandState(boolean expand) {
+        int arrow = expand ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom;
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        expanded = expand;
+        adapter.putExtra("isExpand", expand);
+    }
+
+    private static boolean hasShadowStocks(MarketQuote.RankStock stock) {
+        return stock.shadowStocks != null && stock.shadowStocks.size() > 0;
+    }
+
+    // Compares by reference: callers pass the very object that is in the list.
+    private int indexOfStock(MarketQuote.RankStock stock) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the unbroken run of shadow rows directly after the given position. */
+    private int countShadowRows(int parentIndex) {
+        int end = parentIndex + 1;
+        while (end < items.size() && items.get(end) instanceof MarketQuote.RankStock.ShadowStock) {
+            end++;
+        }
+        return end - parentIndex - 1;
+    }
+
+    /** Tells whether every stock that has shadows is open (true) or closed (false). */
+    private boolean allStocksMatch(boolean expand) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MarketQuote.RankStock
+                    && hasShadowStocks((MarketQuote.RankStock) item)
+                    && (countShadowRows(i) > 0) != expand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
